ContextPool lets a subclass override getDefaultContext() and getUnconfinedContext(), but the defaultContext and unconfinedContext properties and the defaultContext() function ignore those overrides and always give the standard dispatchers. Code that substitutes its own context therefore still has work running on Dispatchers.Default. Every way of asking for one of these two contexts should give what the subclass supplies. A plain ContextPool should keep giving the same dispatchers as today.

The class has two open functions, getDefaultContext() and getUnconfinedContext(), and overriding them is clearly the intended way to substitute a context. However, the values behind them sit in the properties defaultContext and unconfinedContext, which are initialised directly from Dispatchers.Default and Dispatchers.Unconfined. The functions read the properties, so the dependency runs the wrong way: an override replaces the function's result but never reaches the property. The function defaultContext() also returns the property, so it misses the override too. This matters in practice because StoryItemQueryControllerImpl launches with contextPool.defaultContext().

Take a subclass whose getDefaultContext() returns Dispatchers.Unconfined, as a test would probably do to make coroutines start in place. At present getDefaultContext() gives Dispatchers.Unconfined on that instance, while defaultContext and defaultContext() both give Dispatchers.Default, so the launched work still moves to another thread. With the dependency reversed, all three give Dispatchers.Unconfined. On a plain ContextPool, all three give Dispatchers.Default both before and after.

I make the open functions the source of the standard dispatchers and turn the two properties into getters that call them. Keeping the properties stored and initialising them from the functions would look like a smaller step, but then the base constructor would call an overridden function before the subclass has initialised its own fields, and a context held in such a field would come back as null. Opening the properties themselves would give subclasses two things to override for one context, and the two could disagree again. Once the property is a getter, defaultContext() would follow the override even with its present body, but I let it call getDefaultContext() directly, so that the rule can be read at its declaration.

The comment that promises a context resolved once per instance no longer holds for these two properties, because an override may return a different object on each call. It has to be replaced with a description of the new rule. The base functions still return the same dispatcher object every time, since Dispatchers.Default and Dispatchers.Unconfined are singletons. The JvmName annotations stay on the getters, so the names that Java code calls do not change. One new hazard needs a warning: an override of getDefaultContext() that reads the defaultContext property would now call itself without end, and the same goes for the unconfined pair. Such an override has to use super instead. I still have to check whether any existing subclass does this.

A test should create a subclass that overrides both functions with distinguishable contexts, then assert that defaultContext, defaultContext() and getDefaultContext() return the first one, and that unconfinedContext and getUnconfinedContext() return the second. It should also assert that a plain ContextPool returns Dispatchers.Default and Dispatchers.Unconfined through the same members. A third case is worth having: a subclass that keeps its context in a constructor property, which guards against the functions being called during base construction.

@@ -6,17 +6,30 @@
 open class ContextPool {
 
     /**
-     * Each context is resolved once per instance and the same object is returned on every call.
+     * The context that [getUnconfinedContext] returns. It is read on every access,
+     * so a subclass that overrides the function changes this property too.
      */
     @get:JvmName("unconfinedContextValue")
-    val unconfinedContext: CoroutineContext = Dispatchers.Unconfined
+    val unconfinedContext: CoroutineContext get() = getUnconfinedContext()
 
+    /**
+     * The context that [getDefaultContext] returns. It is read on every access,
+     * so a subclass that overrides the function changes this property too.
+     */
     @get:JvmName("defaultContextValue")
-    val defaultContext: CoroutineContext = Dispatchers.Default
+    val defaultContext: CoroutineContext get() = getDefaultContext()
 
-    open fun getDefaultContext(): CoroutineContext = defaultContext
+    /**
+     * The source of the default context. An override that builds on the standard one
+     * must call super: reading [defaultContext] there would lead back to the override.
+     */
+    open fun getDefaultContext(): CoroutineContext = Dispatchers.Default
 
-    open fun getUnconfinedContext():CoroutineContext = unconfinedContext
+    /**
+     * The source of the unconfined context. An override that builds on the standard one
+     * must call super: reading [unconfinedContext] there would lead back to the override.
+     */
+    open fun getUnconfinedContext(): CoroutineContext = Dispatchers.Unconfined
 
     /** The main (UI) thread: for results shown to the user and for the scopes of screens. */
     @get:JvmName("mainContextValue")
@@ -58,7 +71,8 @@
 
     fun workerContext(): CoroutineContext = ioContext
 
-    fun defaultContext(): CoroutineContext = defaultContext
+    /** Same as [getDefaultContext], including what a subclass returns from it. */
+    fun defaultContext(): CoroutineContext = getDefaultContext()
 
     fun context(): CoroutineContext = context
 
